The product-utils test crams everything into one method: storing the products, localizing them, checking titles and checking payment texts. When an early assertion fails, nothing after it runs, so a broken title hides every payment check behind it. The payment cases are also thin. Only one VIP plan is tried as a paid product. A lookup against the wrong list is covered in only one direction, and an id stored nowhere is never tried. The test should be split so each concern fails on its own, and the payment text should be pinned for every stored plan and for ids that the message type's list lacks.

Today the test class has a single test method. It builds a DaisyProductInfoVo with one diamond pack and four VIP plans, stores it through AppSession.getInstance().setProductInfo, calls ProductUtils.localizeProductInfo, then reads the list back and asserts titles. After that it feeds several official messages through the paid helper and asserts the resulting texts. Because everything sits in one method, the first failing assertEquals stops the rest. A regression in how the diamond title is built would hide whether payment texts still work at all. That makes the test less useful than it could be.

The coverage of getPaySuccessMessage is also narrower than the fixture allows. The session holds vip_7, vip_30, vip_life and vip_14, but only vip_30 is ever paid for. Each of those plans has a differently derived title: plain days, one month, Lifetime, and a short title. So it is worth knowing that the payment text picks up each of them, not just the month case. Type 0 with a VIP id is never tried, although its mirror case, type 1 with a diamond id, is. An id that is in neither list is never tried either.

I want each concern in its own test, sharing one fixture. The natural way in JUnit 4 is a @Before method that builds the products, stores them in the session and runs localizeProductInfo. That needs an import of org.junit.Before next to the existing org.junit.Test import. Because AppSession is a singleton, it probably keeps its state across test methods in the same run. Resetting it in @Before means no test depends on what another left behind, and the order JUnit picks does not matter. I considered keeping one method and only appending assertions, which would touch less. But it leaves the masking problem in place, and the masking is the main weakness here.

The split follows the existing comments. One test covers the diamond pack's title and gift subtitle. One covers the VIP titles, including the comment that 30 days reads as one month, 36500 as Lifetime and a short title replaces the day count. One covers payment texts for every stored product. One covers the bare-prefix cases. The last covers the types that ignore stored products: 200 returning the server content and 7 returning an empty string. The existing comments move with their assertions. The remark that reading back from the session proves localizeProductInfo changed what the session holds stays at the first read-back.

For the new payment assertions I only use titles the test already pins. paid(1, "vip_7") should give "Payment successful! VIP 7 days", since the VIP title is "VIP 7 days" and the existing case shows the text is the prefix plus the title. The same reasoning gives "Payment successful! VIP Lifetime" for vip_life and "Payment successful! VIP two weeks" for vip_14. Under the present test none of these strings is checked, so a change that, say, used the day count instead of the short title for payment text would go unnoticed. With the new test it fails.

For the bare-prefix cases the existing assertion that paid(1, "diamond_100") returns "Payment successful! " already shows the lookup is done in the list chosen by the type. A miss yields the prefix alone. I pin the mirror case, paid(0, "vip_30"), to "Payment successful! ". I also pin ids stored nowhere: "diamond_999" with type 0 and "vip_999" with type 1. These probably take the same path as a wrong-list lookup, since from the method's side a diamond id missing from the VIP list and a made-up id are the same miss. If the method ever threw or returned something odd for unknown ids, these cases would show it.

I deliberately do not add a null product id with type 0 or 1. The only null id in the file goes with type 200, where the content is returned. I do not know that the lookup path tolerates null, and guessing would make the test assert behaviour that is not established. I also leave the product and paid helpers untouched. Their comments about the bonus of 50 and the server content still hold.

The header comment describes the flow as storing products, localizing, reading back, then feeding messages. It needs a small update: localization now runs before each test. The payment part now covers every VIP plan and ids the type's list does not hold. Nothing outside the test class changes. The helpers keep their signatures and no production code is touched. Every existing assertion survives with the same expected value, only moved into the method that matches its concern.

After this, a failure in diamond title building would fail diamondPackGetsTitleAndGiftSubtitle and paySuccessNamesEveryStoredProduct, whose first assertion names the diamond pack. The VIP title test, the bare-prefix test and the other-types test would still report on their own. A regression limited to one VIP plan's payment text would point straight at the plan involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how ProductUtils turns the session's product lists into display titles and how it builds
  * payment success texts. One diamond pack and four VIP plans are stored in AppSession.
- * localizeProductInfo then rewrites them, and the list is read back from the session.
- * getPaySuccessMessage is then fed official messages of several types and product ids.
+ * Before each test localizeProductInfo rewrites them, and the list is read back from the session.
+ * getPaySuccessMessage is fed official messages of several types and product ids, including every
+ * VIP plan and ids that the type's list does not hold.
  */
 package app.common;
 
@@ -13,6 +14,7 @@
 import com.valdevia.chat.bean.bean.paymsg.DaisyProductInfo;
 import com.valdevia.chat.bean.bean.paymsg.DaisyProductInfoVo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +51,12 @@
         return ProductUtils.getPaySuccessMessage(DaisyApp.appContext, message);
     }
 
-    @Test
-    public void productsGetTheirTitlesAndPaySuccessTexts() {
+    /**
+     * Stores the same products in the session before every test, so no test rests on what an
+     * earlier one left there.
+     */
+    @Before
+    public void storeAndLocalizeProducts() {
         DaisyProductInfoVo products = new DaisyProductInfoVo();
         products.setDiamonds(Arrays.asList(product("diamond_100", 100, 0, null)));
         products.setVipMembers(Arrays.asList(product("vip_7", 0, 7, null), product("vip_30", 0, 30, null),
@@ -58,24 +64,50 @@
         AppSession.getInstance().setProductInfo(products);
 
         ProductUtils.localizeProductInfo();
+    }
 
+    @Test
+    public void diamondPackGetsTitleAndGiftSubtitle() {
         // Read back from the session, so localizeProductInfo must have changed what the session
         // holds.
         DaisyProductInfoVo shown = AppSession.getInstance().getProductInfo();
         assertEquals("100 Diamonds", shown.getDiamonds().get(0).getTitle());
         assertEquals("50 diamonds as a gift", shown.getDiamonds().get(0).getSubTitle());
+    }
+
+    @Test
+    public void vipPlansGetTitlesFromDaysOrShortTitle() {
+        DaisyProductInfoVo shown = AppSession.getInstance().getProductInfo();
         assertEquals("VIP 7 days", shown.getVipMembers().get(0).getTitle());
         // 30 days reads as one month and 36500 as Lifetime, while 7 days stays in days. A short
         // title, as on vip_14, takes the place of the day count.
         assertEquals("VIP 1 month", shown.getVipMembers().get(1).getTitle());
         assertEquals("VIP Lifetime", shown.getVipMembers().get(2).getTitle());
         assertEquals("VIP two weeks", shown.getVipMembers().get(3).getTitle());
+    }
 
+    @Test
+    public void paySuccessNamesEveryStoredProduct() {
         assertEquals("Payment successful! 100 Diamonds", paid(0, "diamond_100"));
+        assertEquals("Payment successful! VIP 7 days", paid(1, "vip_7"));
         assertEquals("Payment successful! VIP 1 month", paid(1, "vip_30"));
+        assertEquals("Payment successful! VIP Lifetime", paid(1, "vip_life"));
+        assertEquals("Payment successful! VIP two weeks", paid(1, "vip_14"));
+    }
+
+    @Test
+    public void paySuccessIsBarePrefixWhenTheTypeListLacksTheId() {
         // Type 1 with a diamond id gives the bare prefix, so the title found depends on the type
         // as well as the product id.
         assertEquals("Payment successful! ", paid(1, "diamond_100"));
+        // The same holds the other way round and for ids stored in neither list.
+        assertEquals("Payment successful! ", paid(0, "vip_30"));
+        assertEquals("Payment successful! ", paid(0, "diamond_999"));
+        assertEquals("Payment successful! ", paid(1, "vip_999"));
+    }
+
+    @Test
+    public void otherTypesIgnoreTheStoredProducts() {
         // Type 200 returns the message's own content; a type such as 7 returns an empty string
         // even with a valid id.
         assertEquals("From the server", paid(200, null));
